The two click callbacks that open an H5 page are harder to follow than their behaviour warrants. The Halloween one spells out the same page opening in two branches, and the list-item one buries its keyboard handling under nested conditions and redundant returns. Make both read as one plain decision each, so a later change to either rule happens in one spot. Behaviour must stay exactly the same.

In onClick the presenter's view is cast to ChatFraBase and three branches follow. An anchor gets openH5Page with activeInfo.h5Url and false, a non-anchor with type 0 gets onGiftSelected, and everyone else gets the very same openH5Page call again. There are really two outcomes, so the repeated call is a trap: someone who alters the page arguments for one branch can easily miss the other. onItemClick has a different flavour of the same problem. For a type 1 item it opens the URL, then checks getState, copies mode and liveRoom into locals, checks those, and returns at three different depths, while handleItem sits alone at the bottom as the path for all other types.

For onClick I join the two page cases into a single condition: isAnchor, or type not equal to 0. The gift selection becomes the else branch. I keep isAnchor on the left so that type is still read only for non-anchors, as it is now. For onItemClick I turn the type check round, so an item that is not type 1 goes to handleItem and leaves at once. The URL path then runs straight down, and the keyboard rule becomes one condition with no returns after it. A shared helper for opening pages would be the other route, but the two methods reach ChatFraBase through different presenters and use different URL fields, so it would save a single call and hide what each click does.

The order of evaluation in the keyboard condition deserves care. getState is called after the page opens and before mode and liveRoom are read, and I preserve that by testing it first and reading the fields in place rather than copying them earlier. The null test on liveRoom looks redundant, since the page call has already gone through that field, but I leave it alone: whether opening a page or asking for the state can clear the field is something I would have to check, and this work is not meant to alter outcomes.

Some values make the equivalence concrete. With isAnchor false and type 2, the present onClick falls to its last branch and opens h5Url; the new condition is true through its right half and opens the same URL. With isAnchor false and type 0, both forms select the gift tab. For an item of type 1 with state 0 and mode 2, both forms open the URL and leave the keyboard alone, whereas mode 1 with a room activity present hides it. An item of type 3 reaches handleItem with itemSource either way and opens no page.

Tests should pin the onClick combinations of isAnchor with type zero and non-zero, including an anchor with type 0, who must still get the page. For onItemClick they should cover a type other than 1, and a type 1 item with each keyboard condition failing in turn. The comment about the keyboard still holds, so I only reword it to suit the flatter shape.

@@ -420,12 +420,10 @@
         HalloweenPresenter halloweenPresenter = (HalloweenPresenter) this.d;
         HalloweenActiveInfo activeInfo = (HalloweenActiveInfo) this.e;
         ChatFraBase chatFraBase = (ChatFraBase) halloweenPresenter.chatView;
-        if (chatFraBase.isAnchor) {
+        if (chatFraBase.isAnchor || activeInfo.type != 0) {
             chatFraBase.openH5Page(activeInfo.h5Url, false);
-        } else if (activeInfo.type == 0) {
+        } else {
             chatFraBase.onGiftSelected(new GiftSelectedInfo$Builder().selectTabId(activeInfo.giftTabId).build(), null);
-        } else {
-            chatFraBase.openH5Page(activeInfo.h5Url, false);
         }
     }
 
@@ -437,22 +435,17 @@
         AIToolsPresenter aIToolsPresenter = (AIToolsPresenter) this.d;
         aIToolsPresenter.getClass();
         ContestItemBean contestItemBean = (ContestItemBean) ((List) this.e).get(i);
-        if (contestItemBean.type == 1) {
-            ((ChatFraBase) aIToolsPresenter.liveRoom).openH5Page(contestItemBean.url, false);
-            // The keyboard is hidden only after a URL item opens, and only when state is 0, mode
-            // is 1 and the room has an activity; any other combination just returns.
-            if (aIToolsPresenter.getState() == 0) {
-                int mode = aIToolsPresenter.mode;
-                LiveRoomCallback liveRoomCallback = aIToolsPresenter.liveRoom;
-                if (mode == 1 && liveRoomCallback != null && liveRoomCallback.getRoomActivity() != null) {
-                    KeyboardUtil.hideKeyboardForActivity(aIToolsPresenter.liveRoom.getRoomActivity());
-                    return;
-                }
-                return;
-            }
+        if (contestItemBean.type != 1) {
+            aIToolsPresenter.handleItem(contestItemBean, aIToolsPresenter.itemSource);
             return;
         }
-        aIToolsPresenter.handleItem(contestItemBean, aIToolsPresenter.itemSource);
+        ((ChatFraBase) aIToolsPresenter.liveRoom).openH5Page(contestItemBean.url, false);
+        // The keyboard is hidden only after a URL item opens, and only when state is 0, mode is 1
+        // and the room has an activity; any other combination leaves it alone.
+        if (aIToolsPresenter.getState() == 0 && aIToolsPresenter.mode == 1
+                && aIToolsPresenter.liveRoom != null && aIToolsPresenter.liveRoom.getRoomActivity() != null) {
+            KeyboardUtil.hideKeyboardForActivity(aIToolsPresenter.liveRoom.getRoomActivity());
+        }
     }
 
     /**
